The weekly schedule screen only moves one week at a time with the two arrows, so after paging several weeks ahead or back the coach has to tap back just as many times to return to the current week. The header also gives no sign of which week is the current one. On top of that, the chosen week is lost whenever the screen is recreated, for example on rotation, and the screen quietly jumps back to this week. The coach should be able to see the current week at a glance, get back to it with a single tap on the week header, and keep the chosen week when the screen is recreated.

The screen tracks the shown week in the single field `dayweek`, an offset from the current week. The arrow handlers in `onViewClicked` are the only code that changes it. Each one steps it by one and then calls `initWeekData`. That method recomputes the header through `getTopDate`, rebuilds `weekDateList` through `getWeekDate`, and asks the server for that week through `initData`. Moving is always relative and always one week at a time. A coach who is four weeks ahead has to press the previous arrow four times, and each press starts a full reload of the week.

The header is built in `getTopDate` from `startDate` and `endDate`, which come from `DateUtil.getWeekFirstData(dayweek)` and `getWeekLastData(dayweek)`. The result has the form month月day日-month月day日. It reads the same for every week, so nothing on screen tells the coach that the week shown is the current one.

Recreation is the third gap. `dayweek` is a plain instance field that starts at 0. `onCreate` only sets the content view, binds the views and registers with EventBus, and the class does not override `onSaveInstanceState`. When the activity is recreated, for example on rotation, the new instance starts at offset 0. `onResume` then runs `initView` and `initWeekData` with that 0, so the screen falls back to this week without telling the coach.

I want all three handled as one piece of week navigation. The offset is saved and restored, the header marks the current week, and one tap leads back to it. For the tap I use the existing header `tvDateArrange` instead of a new button. The view is already bound and already shows the week, so tapping it to go back to this week is a natural gesture. It also needs no layout change. I set its click listener in code inside `initListener`, next to the other listeners, and leave the `@OnClick` annotation alone. That keeps the generated binding, which calls `onViewClicked`, working exactly as it does today. `initListener` runs on every `onResume`, so the listener gets set again each time, which is harmless because each call replaces the previous one.

To keep the arrows and the header consistent, I move the shared "change week and reload" step into one private helper that takes the target offset. It does nothing when the target equals the current `dayweek`. Otherwise it stores the target and calls `initWeekData`. The arrows call it with `dayweek - 1` and `dayweek + 1`, which behaves exactly as the old `dayweek--` or `dayweek++` followed by `initWeekData()`, since the target can never equal the current value there. The header calls it with 0. Because of the early return, tapping the header while the current week is already shown sends no request and does not rebuild the list. That seems right, since pull-to-refresh already exists for reloading.

I also considered a relative helper that takes a delta, with the header passing `-dayweek`. An absolute target reads more clearly at the call sites, and it is the form an intent extra would use if a caller ever needs to open a given week. I am not adding such an extra now. The only caller opens the screen through `UIManager.turnToAct` without any extras, and it keeps getting the current week.

For the marker, `getTopDate` appends " 本周" to the header text when `dayweek == 0` and leaves the text as it is otherwise. The header string is only ever passed to `setText`. The popup title is built from `weekDateList`, not from the header, so the suffix cannot break any later parsing. The wording follows the Chinese labels the file already uses, such as `WEEK` and 排班时段.

For saving the week, I override `onSaveInstanceState` to put `dayweek` into the bundle under a private key constant. In `onCreate`, right after `ButterKnife.bind`, I read it back with a default of 0 when `savedInstanceState` is not null. The read can happen in `onCreate` as well as in `onRestoreInstanceState`, since both run before `onResume` runs `initWeekData`, so the value is in place either way. A fresh launch has a null bundle and keeps offset 0. The key is local to this activity's own instance state, so no server protocol or stored preference is involved.

The comment on `dayweek` says that only the arrow buttons change it. That is no longer true, so I rewrite it to cover the arrows, the header tap and the saved state. The comment above the arrow cases, about moving `dayweek` by one week and recomputing, stays accurate with small wording changes, because the helper still reloads the header, the dates and the schedule.

Here is an example. Suppose today is a Wednesday and the coach taps next twice. Today the offset is 2 and the header shows the range two weeks ahead. Rotating the device then resets the offset to 0, and getting back to this week from offset 2 takes two taps on the previous arrow. With the change, after rotation the offset is restored to 2 and the same range is shown. A single tap on the header sets the offset to 0 and reloads the current week. The header then reads the range followed by " 本周", for example 03月04日-03月10日 本周 if `DateUtil` probably formats dates as zero-padded yyyy-MM-dd. A second tap on the header does nothing.

The popup is created focusable and dims the screen, so the arrows and the header probably cannot be tapped while it is open. I therefore do not add any closing of the popup to the helper, and the popup's index into `weekDateList` stays safe.

A test should check that a saved offset of 2 survives recreation, so the first request after recreation sends the `startDate` and `endDate` for offset 2. It should check that a header tap from a nonzero offset ends at 0 with the marker in the header, and that a header tap at offset 0 sends no request to the weekly schedule URL. It should also check that each arrow still moves the offset by exactly one.

@@ -139,21 +139,38 @@
      */
     private String startTimes = "";
     /**
-     * Week offset from the current week: 0 is this week, -1 the previous one and +1 the next. Only
-     * the arrow buttons change it.
+     * Week offset from the current week: 0 is this week, -1 the previous one and +1 the next. The
+     * arrow buttons move it by one, a tap on the week header sets it back to 0, and it is kept in
+     * the saved instance state so a recreated screen shows the same week.
      */
     private int dayweek = 0;
+    /**
+     * Key under which dayweek is stored in the saved instance state.
+     */
+    private static final String STATE_DAYWEEK = "state_dayweek";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_arrange_time);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the week that was shown before the activity was recreated; onResume then
+            // loads that week instead of the current one.
+            dayweek = savedInstanceState.getInt(STATE_DAYWEEK, 0);
+        }
         // EventBus throws if the same subscriber registers twice, so the check prevents that when
         // onCreate runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown week, so a recreated screen does not fall back to the current week.
+        outState.putInt(STATE_DAYWEEK, dayweek);
     }
 
     @Override
@@ -195,7 +212,12 @@
         //头部时间
         startTime = startDate.split("-")[1] + "月" + startDate.split("-")[2] + "日";
         endTime = endDate.split("-")[1] + "月" + endDate.split("-")[2] + "日";
-        tvDateArrange.setText(startTime + "-" + endTime);
+        // The current week is marked in the header, so it can be told apart after paging.
+        if (dayweek == 0) {
+            tvDateArrange.setText(startTime + "-" + endTime + " 本周");
+        } else {
+            tvDateArrange.setText(startTime + "-" + endTime);
+        }
     }
 
     private void initListener() {
@@ -223,6 +245,14 @@
                 super.onRelease(direction);
             }
 
+        });
+        // A tap on the week header returns to the current week; nothing is reloaded when the
+        // current week is already shown.
+        tvDateArrange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeek(0);
+            }
         });
         // The child click's position is the row index 0–6 and becomes the index into weekDateList
         // and WEEK inside the popup.
@@ -455,21 +485,31 @@
     @OnClick({R.id.iv_scan_back, R.id.iv_lastweek, R.id.iv_nextweek})
     public void onViewClicked(View view) {
 
-        // Each arrow moves dayweek by one week and recomputes the header, the dates and the
+        // Each arrow moves dayweek by one week, which recomputes the header, the dates and the
         // schedule.
         switch (view.getId()) {
             case R.id.iv_scan_back:
                 finish();
                 break;
             case R.id.iv_lastweek:
-                dayweek--;
-                initWeekData();
+                showWeek(dayweek - 1);
                 break;
             case R.id.iv_nextweek:
-                dayweek++;
-                initWeekData();
+                showWeek(dayweek + 1);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given week offset and reloads the header, the dates and the schedule. A call
+     * with the offset that is already shown does nothing.
+     */
+    private void showWeek(int week) {
+        if (week == dayweek) {
+            return;
+        }
+        dayweek = week;
+        initWeekData();
     }
 
     /**
